The chair behaves like a flat slab 0.6 blocks high whatever way it faces. All four entries of its box table are the same, and a leftover comment in the file already asks for the boxes to be fitted to the block. So there is no backrest: players and mobs can step straight over the chair from behind, and the selection outline stops below where the back is drawn. Entities should collide with the seat and with a backrest on the side the chair faces. The outline should cover the whole chair, and facing, seating and comparator output should work as they do now.

The shape is defined by a private static array, SIDE_AABB. It holds four boxes that are all the same: the full block footprint from 0 to 0.6 in height. func_185496_a picks one of them with a switch on FACING. SOUTH uses index 0, NORTH and the default use index 1, WEST uses 2 and EAST uses 3. The comment in that method already admits that the index never changes the shape, and the Russian comment above the array says to fit the boxes to the block size. The switch and the four entries look like the groundwork for a facing-dependent shape that was never finished.

The block overrides no collision method, so entities very probably collide with the same single box the method returns. The whole chair is therefore a 0.6-high plate as far as movement is concerned. It has no back that you can bump into, and it is low enough that walking up onto it is trivial. That includes walking over it from the side where the backrest should be.

I cannot get a chair-shaped volume out of func_185496_a alone, because it returns one box. A seat plus a backrest is an L shape, and the smallest box that encloses it is simply the whole block. The right split is the usual one for non-box blocks. func_185496_a returns the enclosing box, which serves as the selection outline and targeting area. func_185477_a is overridden so that it adds the seat and the backrest to the collision list as two separate boxes. Then entities meet the real shape while the player still sees one clean outline around the chair.

The other approach the existing code suggests is to keep one box per facing and make those boxes differ, for example by shifting or cropping each one. Any single box that covers both seat and back is the full cube for every facing, and any smaller box either loses the back or floats the seat. The facing really belongs to the backrest alone, so that is where the per-facing table should live.

I am replacing SIDE_AABB with three constants. SEAT_AABB is the old box, (0, 0, 0, 1, 0.6, 1), so the seat height does not change. BACK_AABB is a four-entry array that keeps the old index order: 0 for SOUTH, 1 for NORTH, 2 for WEST, 3 for EAST. CHAIR_AABB is the outline, (0, 0, 0, 1, 1, 1). Each backrest is 0.125 thick, runs the full width of its side, and spans heights 0.6 to 1.0, so it sits on top of the seat instead of overlapping it. The NORTH back is (0, 0.6, 0, 1, 1, 0.125), the SOUTH back is (0, 0.6, 0.875, 1, 1, 1), the WEST back is (0, 0.6, 0, 0.125, 1, 1) and the EAST back is (0.875, 0.6, 0, 1, 1, 1). Because the field is private, renaming it cannot break anything outside the class.

I also have to decide which side the back stands on. func_180633_a stores the placer's own horizontal facing. A player looking north gets a north-facing chair, so the side FACING points to is the side away from the player. Putting the back there makes the seat open toward the person who placed it, which is how stairs treat the same kind of facing. The model file probably follows the same convention, but that still has to be checked in game. If it turns out the other way, only the table entries need swapping.

The switch moves out of func_185496_a into a small private static helper that returns the backrest box for a state. I keep its exact case layout, with NORTH and default sharing index 1, so the mapping that was already written stays the same. func_185496_a then returns CHAIR_AABB regardless of state, and its comment changes to say so.

The new func_185477_a calls the inherited static func_185492_a twice: once with SEAT_AABB and once with the helper's backrest box. That method offsets the box by pos and adds it only if it intersects the entity box, so I do not have to repeat the intersection logic. I ignore the isActualState flag on purpose. FACING is the only property, and it is read straight from metadata, so the stored state is already the actual state. The override needs three imports: java.util.List, javax.annotation.Nullable for the entity parameter, and net.minecraft.entity.Entity.

Here is a concrete case: a north-facing chair at the origin, with a player walking south into it from the north. Today the only box is (0, 0, 0, 1, 0.6, 1). A player's foot box reaches 0.6 after one step, since the step height is probably 0.6, so the player ends up standing on top of the chair. With the new boxes, the backrest (0, 0.6, 0, 1, 1, 0.125) blocks any entity box that reaches into z below 0.125 between heights 0.6 and 1.0. The total obstacle height on that side is 1.0, which is more than the step allows, so the player stops at the back like at a low wall. Coming from the south, the player meets only the 0.6 seat, as before.

The second case is the outline of the same chair. Today it is drawn from y 0 to y 0.6, so aiming at the upper half of the drawn backrest misses the block. With CHAIR_AABB the outline and the hit area reach 1.0, and the backrest can be clicked. The area above the front of the seat also becomes targetable. I accept that because the outline has to enclose the L shape in one box.

Clicking the chair works as before. func_180639_a is not touched, so a non-sneaking player who clicks anywhere inside the outline still goes through SittableUtil.sitOnBlock with offset 0.4375, and a successful sit still triggers func_175666_e. The comparator method, rotation, mirroring, metadata encoding and placement are unchanged too. Saved chairs keep their meta values and load with the same facing, and the existing test that reads FACING back as WEST still gets WEST.

Some edge cases need a look. An unlisted facing cannot occur because FACING is limited to the horizontal plane, but the default branch still falls back to the NORTH backrest, as the old switch did. Rotation and mirroring only change FACING, and the helper reads FACING, so a rotated structure moves its backrest with it. Mobs that path over the chair will probably now treat the back side as too high to climb, which is the point.

The header comment should mention the new shape, because it is the only summary of what the block does. Tests should pin down four things. First, the outline box is (0, 0, 0, 1, 1, 1) for every facing. Second, for each of the four facings, the collision list for an entity box covering the whole block contains exactly the seat and the backrest listed above for that facing, offset by the position. Third, an entity box confined to heights above 0.6 and away from the back gets nothing added. Fourth, one with heights below 0.6 gets only the seat.

@@ -2,15 +2,21 @@
  * Defines a horizontally facing chair that a player sits on by using it while not sneaking, with
  * seating handled by SittableUtil. While SittableUtil.isSomeoneSitting reports someone at the
  * position, comparators read 1 from it instead of 0. The facing comes from the placer's
- * func_70079_am at placement, and it is the only value kept in metadata.
+ * func_70079_am at placement, and it is the only value kept in metadata. Entities collide with a
+ * 0.6 high seat and a backrest on the side the chair faces, while the outline covers both.
  */
 package ru.lg.SovietMod.Blocks;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -33,8 +39,16 @@
      * states.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
-    //Подправить под размер блока
-    private static AxisAlignedBB[] SIDE_AABB = {new AxisAlignedBB(0, 0, 0, 1, 0.6D, 1), new AxisAlignedBB(0, 0, 0, 1, 0.6D, 1), new AxisAlignedBB(0, 0, 0, 1, 0.6D, 1), new AxisAlignedBB(0, 0, 0, 1, 0.6D, 1)};
+    // The seat covers the whole footprint up to 0.6, the same for every facing
+    private static final AxisAlignedBB SEAT_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.6D, 1);
+    // Backrests standing on top of the seat, 0.125 thick: 0 - SOUTH, 1 - NORTH, 2 - WEST, 3 - EAST
+    private static final AxisAlignedBB[] BACK_AABB = {
+            new AxisAlignedBB(0, 0.6D, 0.875D, 1, 1, 1),
+            new AxisAlignedBB(0, 0.6D, 0, 1, 1, 0.125D),
+            new AxisAlignedBB(0, 0.6D, 0, 0.125D, 1, 1),
+            new AxisAlignedBB(0.875D, 0.6D, 0, 1, 1, 1)};
+    // Outline enclosing the seat together with any backrest
+    private static final AxisAlignedBB CHAIR_AABB = new AxisAlignedBB(0, 0, 0, 1, 1, 1);
 
     public SovietChair(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
         super(materialIn, name, hardness, resistanse, soundtype);
@@ -71,18 +85,33 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // All four boxes are equal, full width and 0.6 high, so the chosen index never changes the
-        // shape. NORTH and any unlisted value use index 1.
+        // The outline has to hold the seat and the backrest of any facing, which together fill
+        // the whole block, so it is the same for every state. Collision uses the real shape.
+        return CHAIR_AABB;
+    }
+
+    @Override
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
+        // Seat and backrest are added separately, so the space above the front of the seat stays
+        // open while the back blocks entities up to a height of 1. FACING comes from metadata, so
+        // the stored state is already the actual one.
+        func_185492_a(pos, entityBox, collidingBoxes, SEAT_AABB);
+        func_185492_a(pos, entityBox, collidingBoxes, getBackAABB(state));
+    }
+
+    // The backrest stands on the side the chair faces, away from the player who placed it.
+    // NORTH and any unlisted value use index 1.
+    private static AxisAlignedBB getBackAABB(IBlockState state) {
         switch (state.func_177229_b(FACING)) {
             case NORTH:
             default:
-                return SIDE_AABB[1];
+                return BACK_AABB[1];
             case SOUTH:
-                return SIDE_AABB[0];
+                return BACK_AABB[0];
             case WEST:
-                return SIDE_AABB[2];
+                return BACK_AABB[2];
             case EAST:
-                return SIDE_AABB[3];
+                return BACK_AABB[3];
         }
     }
 
